The interstitial tests claim that the pending action runs "at the moment its timing names", but they only count runs. Nothing checks that a before-showing action actually runs before the ad is shown, or an after-showing one after it, so a swapped order would pass. The failure case is also thin: only two of the four timings are tried, the return value of show is checked for just one, and nobody checks that a later close or failure callback leaves a failed ad's action alone. The tests should pin down the order of calls and cover every timing on failure.

Today `ScriptedAd` answers the base class's questions from one `shows` flag, and `Action` does nothing but bump `runs`. The first test drives each of the four timings through `show`, and all but the after-showing one through one or both callbacks, and asserts counts. That catches an action running twice or not at all, but it cannot tell whether `RUN_BEFORE_SHOWING` and `RUN_AFTER_SHOWING` run on the correct side of `showAd`. Both end with `runs == 1` after `show` returns, so if the base class ever swapped the two branches, every assertion would still hold. The test's own name promises more than its assertions deliver.

The other timings have the same gap in a milder form. For `RUN_ON_CLOSED` the count is zero after `show` and one after the close, which does show some order. But nothing proves the ad was shown at all before the close arrived.

I want a single ordered record of what happened. The ad and the action should write into the same list: the scripted `showAd` appends "show", and the action appends "action". Comparing that list with `Arrays.asList(...)` then states the order directly. For a before-showing ad the expected log is ["action", "show"]. For an after-showing ad it is ["show", "action"]. For the two close-driven timings the log should hold ["show"] alone after `show`, and ["show", "action"] only after the matching callback.

I could have given `Action` a reference to the ad and had it check some "shown yet" flag. A shared list is simpler, though. It reads as a sequence in the assertion, and it gives a clearer failure message. It also keeps the two scripted classes independent of each other.

The existing tests use both classes without any log, so the log has to stay optional. `ScriptedAd` keeps its two-argument constructor, which now delegates to a new three-argument one with a fresh list. `Action` gets a no-argument constructor that leaves its log null, plus one that takes a list; `run` only records when the list is present. `runs` keeps counting in both cases, so the counting test stays exactly as it is. These classes are package-private test helpers, and nothing else in the program appears to build them, so widening their constructors is safe.

Recording inside `showAd` happens whatever `shows` is, so a failing ad may also log "show" if the base class calls `showAd` despite `canShowAd` being false. I will not assert anything about the log for failing ads. The comment on `shows` says an ad "fails before showing", but the failure test only needs the count and the return value, so it does not have to depend on that.

The failure test currently builds a `RUN_ON_CLOSED` ad and a `RUN_BEFORE_SHOWING` ad by hand, and only the first has its `show` result checked. Its comment says the action runs at once "whatever the timing". I will turn that claim into a loop over all four named timings. For each one it asserts that `show` returns false and that `runs` is one. It then fires `onAdClosedOrFailed` and `onAdClosed` and asserts the count is still one. I spell the four constants out in an array rather than call `values()`. That uses only names the file already relies on, and a new timing would still need a deliberate decision in the test. Each assertion carries `String.valueOf(timing)` as its message, so a failure names the timing that broke.

The extra callbacks after a failed show are a real risk worth pinning down. If the base class stored the pending action before finding that the ad cannot show, and ran it from that path without clearing it, a stray close callback would run it again. The first test already shows that a successful before-showing action is cleared before the close, and that a second close does not repeat an on-closed action. The failure path probably clears the same way, and the loop will confirm it.

Here is one example under the present lines. A `RUN_AFTER_SHOWING` ad that shows leaves `after.runs == 1`, and that is all the test learns. Under the new lines, the same ad built with a shared log also leaves the log equal to ["show", "action"]. If the action ran first, the log would read ["action", "show"] and the assertion would fail, where before it passed.

A second example is a failing `RUN_ON_CLOSED_OR_FAILED` ad. Today it is not exercised at all. With the loop, `show` must return false and the count must be one. The count must still be one after `onAdClosedOrFailed` and `onAdClosed`, which is exactly the callback that timing listens to.

The new test needs `ArrayList`, `Arrays` and `List`, so `java.util` imports join the import block. The file's header comment describes the tests as counting runs; I will extend it to say they also log the order of the show and the action, and that the failure case covers every timing. The audio receiver test and its static-flag handling stay as they are. None of the existing assertions is dropped or loosened. The counting test is untouched, and the failure test checks everything it checked before, now for all four timings.

@@ -1,7 +1,8 @@
 /*
  * Drives InterstitialHelperBase through a scripted ad to check when, and how often, the pending
  * action runs for each display timing. The tests call show and then the close and close-or-fail
- * callbacks in turn, counting the runs. A separate test feeds status intents to the audio
+ * callbacks in turn, counting the runs and logging their order against the show itself. Every
+ * timing is also tried on an ad that cannot show. A separate test feeds status intents to the audio
  * broadcast receiver and watches the shared static waiting flag.
  */
 package com.taltatec.itzylyrics;
@@ -18,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** When the action pending on an interstitial ad runs, and the audio player's broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
@@ -29,15 +34,25 @@
          * completely or fails before showing.
          */
         final boolean shows;
+        /** Every call to showAd, in order, shared with any action that records into it. */
+        final List<String> events;
 
         ScriptedAd(AdDisplayTiming timing, boolean shows) {
+            this(timing, shows, new ArrayList<String>());
+        }
+
+        ScriptedAd(AdDisplayTiming timing, boolean shows, List<String> events) {
             this.timing = timing;
             this.shows = shows;
+            this.events = events;
         }
 
         @Override protected boolean isAdLoaded() { return shows; }
         @Override protected void loadAd() { }
-        @Override protected boolean showAd(Activity activity) { return shows; }
+        @Override protected boolean showAd(Activity activity) {
+            events.add("show");
+            return shows;
+        }
         @Override protected AdDisplayTiming getDisplayTiming() { return timing; }
         @Override protected boolean isAdEnabled() { return true; }
         @Override protected boolean canShowAd(Activity activity) { return shows; }
@@ -46,10 +61,23 @@
     /** Counts the runs of the pending action. */
     static class Action implements Runnable {
         int runs;
+        /** Where each run is recorded beside the ad's calls, or null when only the count matters. */
+        final List<String> events;
+
+        Action() {
+            this(null);
+        }
+
+        Action(List<String> events) {
+            this.events = events;
+        }
 
         @Override
         public void run() {
             runs++;
+            if (events != null) {
+                events.add("action");
+            }
         }
     }
 
@@ -91,16 +119,54 @@
     }
 
     @Test
+    public void theActionRunsOnTheSideOfTheShowItsTimingNames() {
+        // The ad and its action share one log, so the order of the entries is the order of the
+        // calls.
+        List<String> beforeLog = new ArrayList<String>();
+        new ScriptedAd(AdDisplayTiming.RUN_BEFORE_SHOWING, true, beforeLog)
+                .show(null, new Action(beforeLog));
+        assertEquals(Arrays.asList("action", "show"), beforeLog);
+
+        List<String> afterLog = new ArrayList<String>();
+        new ScriptedAd(AdDisplayTiming.RUN_AFTER_SHOWING, true, afterLog)
+                .show(null, new Action(afterLog));
+        assertEquals(Arrays.asList("show", "action"), afterLog);
+
+        List<String> closedLog = new ArrayList<String>();
+        ScriptedAd closedAd = new ScriptedAd(AdDisplayTiming.RUN_ON_CLOSED, true, closedLog);
+        closedAd.show(null, new Action(closedLog));
+        // Until its callback arrives, a close-driven action leaves the show alone in the log.
+        assertEquals(Arrays.asList("show"), closedLog);
+        closedAd.onAdClosed();
+        assertEquals(Arrays.asList("show", "action"), closedLog);
+
+        List<String> failedLog = new ArrayList<String>();
+        ScriptedAd failingAd = new ScriptedAd(AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED, true, failedLog);
+        failingAd.show(null, new Action(failedLog));
+        assertEquals(Arrays.asList("show"), failedLog);
+        failingAd.onAdClosedOrFailed();
+        assertEquals(Arrays.asList("show", "action"), failedLog);
+    }
+
+    @Test
     public void anAdThatFailsToShowRunsTheActionAtOnce() {
-        Action waiting = new Action();
         // When the ad cannot show, show returns false and the action runs at once, whatever the
-        // timing.
-        assertFalse(new ScriptedAd(AdDisplayTiming.RUN_ON_CLOSED, false).show(null, waiting));
-        assertEquals(1, waiting.runs);
-
-        Action before = new Action();
-        new ScriptedAd(AdDisplayTiming.RUN_BEFORE_SHOWING, false).show(null, before);
-        assertEquals(1, before.runs);
+        // timing, and neither callback that may follow runs it a second time.
+        AdDisplayTiming[] timings = {
+            AdDisplayTiming.RUN_BEFORE_SHOWING,
+            AdDisplayTiming.RUN_AFTER_SHOWING,
+            AdDisplayTiming.RUN_ON_CLOSED,
+            AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED,
+        };
+        for (AdDisplayTiming timing : timings) {
+            Action waiting = new Action();
+            ScriptedAd ad = new ScriptedAd(timing, false);
+            assertFalse(String.valueOf(timing), ad.show(null, waiting));
+            assertEquals(String.valueOf(timing), 1, waiting.runs);
+            ad.onAdClosedOrFailed();
+            ad.onAdClosed();
+            assertEquals(String.valueOf(timing), 1, waiting.runs);
+        }
     }
 
     @Test
